In the search result adapter, the two kinds of row are told apart by bare 0 and 1, the class extends the adapter base as a raw type, and everything that happens on a note click sits inside an anonymous listener nested in the bind method. That makes it hard to see what each row does or which number means which. Please make the row kinds and the work done for each readable at a glance, with the adapter properly typed. Rows, view type values, navigation and click tracking must stay exactly as they are.

The adapter serves two kinds of row, notes and a single footer, but nothing in the code gives those kinds a name. getItemViewType returns a literal 0 or 1, onCreateViewHolder compares viewType with a literal 0, and comments on both sides have to explain what the numbers mean. A reader must carry that mapping between two methods, and nothing but the comments connects them.

The class also extends RecyclerView.Adapter without a type argument. That is an outdated habit: the compiler treats inherited members as raw, so it can neither check holder types nor avoid unchecked warnings. Both overrides already speak of RecyclerView.ViewHolder, which is exactly the argument the declaration should carry, since the two holder classes have no closer shared type that I can rely on.

The third awkward spot is onBindViewHolder. Its job is to choose between two holders, yet the note branch contains a full anonymous listener with navigation, a second branch for clipper items, the parameter map and the tracking call. The footer case, a single setLoading call, ends up far below the first condition, and the dispatch is hard to see at all.

I want the bind method to read as a dispatch and nothing more: a note holder goes to bindNoteRow, a footer holder gets setLoading(hasMore). The click work moves into openNote, which takes a context, the note id and the clicked item. Those are the only things it needs from the click, and taking them as parameters shows that directly.

I consider switching the dispatch from instanceof to the view type, since I am naming the types anyway. I decide against it. The fragment subtracts one from the holder's adapter position before asking this adapter anything, so there is probably a header or a wrapper around it, and the type recorded on a holder may then belong to the outer adapter. Checking the holder's own class is independent of that, and the casts stay safe.

The values of the new names matter. The fragment compares getItemViewType with a literal 0 to decide whether a row is a note, so VIEW_TYPE_NOTE has to be 0 and VIEW_TYPE_FOOTER stays 1. I keep both private, because no caller needs them for this purpose, and I put a short comment beside them saying that callers compare against the note value.

It is tempting to shorten the condition in getItemViewType to position < notes.size(), because for ordinary positions the notes.size() > 0 part looks redundant. It is not. With an empty list and position -1, the present expression gives 1, the footer; the shortened one would find -1 below 0 and give 0. The fragment can plausibly ask with -1 because of its subtraction, and a 0 there could lead it to fetch a note at index -1. So the condition stays whole and only the two results get names.

With ordinary inputs the results are the same too. For 3 notes, position 2 gives 0 today and VIEW_TYPE_NOTE, which is 0, afterwards; position 3 gives 1 today and VIEW_TYPE_FOOTER, which is 1, afterwards. In onCreateViewHolder, type 0 still builds a PublicNoteViewHolder in search mode with the author hidden, and any other value still builds the footer holder, so an unexpected type 7 is treated as it is now.

The listener could become a named nested class, but I keep it anonymous inside bindNoteRow. Whether NoteActionListener is an interface or an abstract class would have to be checked before writing implements or extends, while the anonymous form works for both. It also has two methods to override, so a lambda is no option. Once the click body is a single call, the anonymous form is short enough to read in place.

There is one timing detail that I must not lose. Today the listener looks up notes.get(position) when the click happens, not when the row is bound. If I captured the item in bindNoteRow, a click could act on a different object from the one it acts on now after the list has been replaced. So the lookup stays inside onNoteClick, and its result is handed to openNote, with the explanatory comment kept beside it.

Within a click the present code looks the item up once for isWechatClipperType and, for clipper items, again for clipperSourceUrl. One lookup passed as a parameter gives the same item, because both reads happen in the same callback before the activity is started. The same reasoning covers the repeated v.getContext() calls, which become one context argument. That needs an import of android.content.Context, which is part of the platform.

Take a click on a clipper item with note id "n1". Today the detail intent is built from the id, the source url and 6, and the event carries articletype "clipper", articlefrom "weixin", note_id "n1" and the user id. Afterwards openNote builds the same intent and fills the same four entries. For an ordinary item "n2", both versions call createDetailIntent with "n2" and 6 and send only note_id and user_id. The activity still starts before the event is tracked.

Typing the base class should not disturb the fragment, which creates an anonymous subclass of this adapter. Any override it has of a holder method probably takes RecyclerView.ViewHolder already, and that is the type the parameterised base expects. The new helper methods are private, so they cannot clash with anything declared in that subclass. In onCreateViewHolder, returning each holder directly also lets me drop the shared local variable and the else.

A test worth having pins the numbers the fragment depends on: 0 for a position inside the list, 1 for the position equal to the list size, and 1 for -1 on an empty list. Beyond that, one click on a clipper item and one on an ordinary item should check the intent and the event parameters, and a click after the item at the bound index is swapped should use the new item. These hold for the present code as well, which is the point of a change that only clarifies.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class EverhubSearchResultAdapter extends RecyclerView.Adapter {
+public class EverhubSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The two kinds of row. Callers compare getItemViewType with the note value 0, so the
+     * numbers must not change.
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<SearchResultNoteInfo> notes = new ArrayList<>();
     private boolean hasMore;
@@ -60,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the note count are notes (type 0) and the rest is the footer (type 1);
-        // with 3 notes, position 3 is the footer.
-        return notes.size() > 0 && position < notes.size() ? 0 : 1;
+        // Positions below the note count are notes and the rest is the footer; with 3 notes,
+        // position 3 is the footer. An empty list has only the footer, whatever the position.
+        return notes.size() > 0 && position < notes.size() ? VIEW_TYPE_NOTE : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -99,55 +107,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PublicNoteViewHolder) {
-            PublicNoteViewHolder viewHolder = (PublicNoteViewHolder) holder;
-            viewHolder.bind(notes.get(position), false, null, null);
-            viewHolder.setListener(new NoteActionListener() {
-                @Override
-                public void onNoteClick(View v, String noteId) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The listener reads notes at the bound position when clicked, so it sees
-                    // whatever sits at that index at that time.
-                    if (notes.get(position).isWechatClipperType()) {
-                        v.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(v.getContext(), noteId,
-                                notes.get(position).clipperSourceUrl, 6));
-                        // Clipper items add two extra params to the click event; both kinds pass 6
-                        // to the detail screen.
-                        params.put("articletype", "clipper");
-                        params.put("articlefrom", "weixin");
-                    } else {
-                        v.getContext().startActivity(EverHubNoteDetailWebActivity.createDetailIntent(v.getContext(), noteId, 6));
-                    }
-                    params.put("note_id", noteId);
-                    params.put("user_id", "" + AppGlobals.accountManager().getAccount().getInfo().getUserId());
-                    //eventTracker:click_note
-                    EventTracker2.trackEvent("discover", "search_page", "click_note", params);
-                }
-
-                @Override
-                public void onActionClick(View cl, int type, String content) {
-
-                }
-            });
+            bindNoteRow((PublicNoteViewHolder) holder, position);
         } else if (holder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) holder).setLoading(hasMore);
         }
     }
 
+    private void bindNoteRow(PublicNoteViewHolder viewHolder, int position) {
+        viewHolder.bind(notes.get(position), false, null, null);
+        viewHolder.setListener(new NoteActionListener() {
+            @Override
+            public void onNoteClick(View v, String noteId) {
+                // The listener reads notes at the bound position when clicked, so it sees
+                // whatever sits at that index at that time.
+                openNote(v.getContext(), noteId, notes.get(position));
+            }
+
+            @Override
+            public void onActionClick(View cl, int type, String content) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a clicked note, then tracks the click.
+     */
+    private void openNote(Context context, String noteId, SearchResultNoteInfo note) {
+        HashMap<String, String> params = new HashMap<>();
+        if (note.isWechatClipperType()) {
+            context.startActivity(EverHubNoteDetailWebActivity.createClipperIntent(context, noteId,
+                    note.clipperSourceUrl, 6));
+            // Clipper items add two extra params to the click event; both kinds pass 6
+            // to the detail screen.
+            params.put("articletype", "clipper");
+            params.put("articlefrom", "weixin");
+        } else {
+            context.startActivity(EverHubNoteDetailWebActivity.createDetailIntent(context, noteId, 6));
+        }
+        params.put("note_id", noteId);
+        params.put("user_id", "" + AppGlobals.accountManager().getAccount().getInfo().getUserId());
+        //eventTracker:click_note
+        EventTracker2.trackEvent("discover", "search_page", "click_note", params);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NOTE) {
             PublicNoteViewHolder noteViewHolder = new PublicNoteViewHolder(
                 ErrorLogger.inflate(parent, R.layout.open_note_item, parent, false));
-            // Note rows switch to search mode and hide the author; every view type other than 0
-            // builds the footer.
+            // Note rows switch to search mode and hide the author.
             noteViewHolder.setSearchMode();
             noteViewHolder.hideAuthor();
-            holder = noteViewHolder;
-        } else  {
-            holder = new NoteFeedsBtmDescHolder(ErrorLogger.inflate(parent, R.layout.note_feeds_btm_desc, parent, false));
+            return noteViewHolder;
         }
-        return holder;
+        // Every view type other than VIEW_TYPE_NOTE builds the footer.
+        return new NoteFeedsBtmDescHolder(ErrorLogger.inflate(parent, R.layout.note_feeds_btm_desc, parent, false));
     }
 }
